The privacy policy is one long block of unstyled text. Its section headings are only recognisable by a symbol at the start of the line, and wrapped lines of a paragraph or bullet item start at the left edge, under the symbol. This makes the policy hard to scan.

Headings should stand out clearly. Wrapped lines of each symbol-led paragraph and bullet item should line up with the text after the symbol, and bullet items should sit slightly inset.

The characters shown must stay exactly the policy string. Existing checks compare the view's text with that string.

Today onCreate builds policyText as one long string and passes it straight to txtDetailedAppInfo.setText. The comment above the string describes the whole layout scheme: paragraphs separated by blank lines, symbol-prefixed lines acting as headings. It also says why the symbols are there: the text view shows the string as plain text. So the only structure the reader gets comes from a handful of glyphs at the start of a line.

On a phone that works poorly. A heading such as "☸ Security" has the same weight and size as the paragraph under it. A few headings are not even set off by a blank line: "technical and security notices).\n☸ How your information may be disclosed" runs straight from a bullet into the next section. Every paragraph wraps back to the left edge, so on a narrow screen the ⚛ and • markers are the only cue where an item begins. Wrapped lines sit under the marker and blur into the next item.

The fix belongs in this screen because the structure is already encoded in the text. The lines follow a strict convention. Headings start with ☸ or ☎. Body paragraphs start with ⚛, and the very first one has a leading space before it. Bullet items start with •. All of these are single characters in the basic multilingual plane, so checking charAt(0) of a trimmed line is exact.

I can derive styling from these markers without touching the text. I want headings in bold at a slightly larger relative size. For ⚛ and • lines I want a hanging indent: the first line starts where it does now, and the wrapped lines start under the first character after the marker and its space. Bullets also get a small extra first-line inset so they read as subordinate to the ⚛ paragraphs.

One option is to rewrite the string as HTML and run it through Html.fromHtml, or to move it into a string resource with markup. I reject both. Rewriting the text risks changing what the policy actually says. A user of this activity also compares policyText with the text view's text via getText().toString(). That check only keeps passing if the characters on screen are exactly policyText. HTML parsing would collapse the blank lines and whitespace and break it.

Spans on a SpannableString built from policyText leave every character as it is. toString() returns the same string, so that comparison still holds. policyText stays a public field holding the same value, and it is still filled before the view.

I'll put the work in a private formatPolicy(TextView) that returns the styled CharSequence, and onCreate passes its result to setText. It walks the string line by line using indexOf('\n'), so each span has exact offsets into policyText. The end of the text with no trailing newline is handled by treating the string length as the last line's end. The last character of policyText is a newline, so the loop ends when lineStart reaches the length.

Heading lines get a StyleSpan with Typeface.BOLD and a RelativeSizeSpan. Both run from the start of the line to just before its newline, so the size change never leaks into the following blank line. The marker set, the heading scale and the bullet inset become private static final constants next to policyText. The scale is 1.15 and the bullet inset is 8 dp. A later edit of the text or the look then only touches one place, and the markers are named instead of repeated as literals.

The hanging indent uses LeadingMarginSpan.Standard with separate first-line and rest-of-lines margins. Leading margins are paragraph styles, so the span should take in the newline that ends the line. A small helper, addHangingIndent, handles that, together with the case where the line ends the text.

The rest margin has to match the real width of the marker prefix in the font the view actually uses. So I measure it with the target view's own paint, target.getPaint().measureText, over the raw line from index 0 up to just past the marker and the following space. For "⚛ Under GDPR …" that prefix is two characters. For the first body line, " ⚛ This Privacy Policy …", the marker sits at index 1, so the prefix is three characters including the leading space. Its wrapped lines still align with the text rather than landing one space short.

I clamp the prefix end to the line length with Math.min, so a marker alone on a line cannot index past the end. For bullets, the first margin is the dp inset converted with the display density, and the rest margin adds the measured "• " width to it.

Take one heading line and one bullet line on a screen of density 2.75. Under the present code, "☸ Security" is drawn at normal weight and size. "• We do not disclose your non-personal or personal information." starts at the left edge, and any wrapped line also starts at the left edge, under the bullet.

Under the new code, "☸ Security" is bold and 1.15 times the body size. The bullet line's first line starts at (int) (8 × 2.75) = 22 px. Its wrapped lines start at 22 px plus the measured width of "• ", so they sit under the "W".

The blank separator lines, the "Thank you ☻" line and the first "\n" trim to something that matches none of the markers. They get no span and look exactly as before.

Several comments become wrong and need fixing. The file header says the screen shows a fixed policy text; it should mention the heading and indent styling. The policyText field comment says the string is read only once, to fill the text view. formatPolicy now reads it several times while working out the spans, so that comment needs fixing too.

The comment above the string says the markers exist because the view shows plain text. It should instead say that the markers now drive the styling and must stay at the start of their lines when someone edits the wording. If someone later adds a heading in the middle of a line, it will simply not be styled. That is acceptable, but it is worth stating. The comment above the text view lookup gains a sentence saying the styled copy keeps every character, since that property is what the existing string comparison relies on.

Nothing about the banner, the dialog, connectivity or the continue button changes. The styling happens before the try block and cannot throw under normal conditions, so the order in onCreate and its failure behaviour stay as they are. The imports gain Typeface and the SpannableString, Spanned, StyleSpan, RelativeSizeSpan and LeadingMarginSpan classes from the platform. All of them exist at any API level this app could plausibly target.

A test should pin down three things. The text view's getText().toString() still equals policyText; the existing assertion already covers this. The text is a Spanned carrying a bold StyleSpan whose start and end are exactly the offsets of "☸ Security" in policyText. The bullet line "• We do not disclose your non-personal or personal information." carries a LeadingMarginSpan whose first-line margin is smaller than its rest margin. A further case should check that a ⚛ line carries no StyleSpan, so body paragraphs are never mistaken for headings.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed privacy-policy text and, when a network is available, a collapsible adaptive AdMob
+ * Shows a fixed privacy-policy text, with headings set bold and marker-led paragraphs given a
+ * hanging indent, and, when a network is available, a collapsible adaptive AdMob
  * banner aligned to the bottom, with a wait dialog shown before the banner is requested. onCreate
  * fills the text view, checks connectivity once through CameraApplication, and then takes one of
  * two paths. Online, it shows the dialog, sizes and loads the banner, and attaches a
@@ -11,7 +12,13 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -33,9 +40,30 @@
 public class ActivityPrivacyPolicy extends AppCompatActivity {
 
     /**
-     * Holds the policy string built in onCreate; it is read only once, to fill the text view.
+     * Holds the policy string built in onCreate; it is read only while filling the text view, as
+     * the source of both the characters shown and the styling worked out from them.
      */
     public String policyText;
+    /**
+     * First visible characters that mark a heading line in policyText.
+     */
+    private static final String HEADING_MARKERS = "☸☎";
+    /**
+     * First visible character of a body paragraph in policyText.
+     */
+    private static final String PARAGRAPH_MARKER = "⚛";
+    /**
+     * First visible character of a bullet item in policyText.
+     */
+    private static final String BULLET_MARKER = "•";
+    /**
+     * How much larger heading lines are drawn than the body text.
+     */
+    private static final float HEADING_SCALE = 1.15f;
+    /**
+     * First-line inset of a bullet item from the left edge of the text, in dp.
+     */
+    private static final int BULLET_INDENT_DP = 8;
     /**
      * Static, so every instance of this activity shares one dialog slot: each onCreate that finds
      * a network overwrites it, and any instance's onDestroy dismisses and clears whatever it
@@ -85,8 +113,10 @@
         // views until this layout is inflated.
         setContentView(R.layout.activity_privacy_policy);
 
-        // Fixed policy text made of paragraphs separated by blank lines, with symbol-prefixed
-        // lines acting as headings, because the text view shows it as plain text.
+        // Fixed policy text made of paragraphs separated by blank lines. Lines whose first visible
+        // character is ☸ or ☎ are headings, and lines led by ⚛ or • are paragraphs and bullet
+        // items; formatPolicy styles them from these markers alone, so keep each marker at the
+        // start of its line when editing the text.
         policyText = "\n" +
                 " ⚛ This Privacy Policy describes Our policies and procedures on the collection, use and disclosure of Your information when You use" +
                 " the Service and tells You about Your privacy rights and how the law protects You." +
@@ -180,10 +210,12 @@
                 "\n" +
                 "Thank you ☻\n";
 
-        // The view with this id receives the full policy body, not a short title.
+        // The view with this id receives the full policy body, not a short title. The styled copy
+        // keeps every character of policyText, so the view still reads back as exactly that
+        // string.
         TextView txtDetailedAppInfo = findViewById(R.id.zoom_x_txt_app_title);
 
-        txtDetailedAppInfo.setText(policyText);
+        txtDetailedAppInfo.setText(formatPolicy(txtDetailedAppInfo));
 
         try {
             // Connectivity is checked only here, so if a network appears later, no banner is built
@@ -262,6 +294,57 @@
     }
 
     /**
+     * Styles a copy of policyText without changing any of its characters. Heading lines, those
+     * whose first visible character is in HEADING_MARKERS, become bold and slightly larger. Lines
+     * led by a paragraph or bullet marker get a hanging indent, so their wrapped lines start under
+     * the text after the marker rather than under the marker itself; bullet items are also moved
+     * in from the left edge.
+     */
+    private CharSequence formatPolicy(TextView target) {
+        SpannableString styled = new SpannableString(policyText);
+        int bulletIndent = (int) (BULLET_INDENT_DP * getResources().getDisplayMetrics().density);
+        int lineStart = 0;
+        while (lineStart < policyText.length()) {
+            int lineEnd = policyText.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = policyText.length();
+            }
+            String line = policyText.substring(lineStart, lineEnd);
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && HEADING_MARKERS.indexOf(trimmed.charAt(0)) >= 0) {
+                // Heading spans stop before the newline, so the size change never reaches the
+                // following line.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new RelativeSizeSpan(HEADING_SCALE), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (trimmed.startsWith(PARAGRAPH_MARKER)) {
+                addHangingIndent(styled, target, line, lineStart, lineEnd, 0, PARAGRAPH_MARKER);
+            } else if (trimmed.startsWith(BULLET_MARKER)) {
+                addHangingIndent(styled, target, line, lineStart, lineEnd, bulletIndent, BULLET_MARKER);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styled;
+    }
+
+    /**
+     * Indents the first line of one marker-led line by firstIndent and its wrapped lines by that
+     * much plus the width of everything up to the text after the marker and its space, measured
+     * with the target's own paint so the wrapped lines line up with that text.
+     */
+    private static void addHangingIndent(SpannableString styled, TextView target, String line,
+                                         int lineStart, int lineEnd, int firstIndent, String marker) {
+        int textAt = Math.min(line.indexOf(marker) + marker.length() + 1, line.length());
+        int restIndent = firstIndent + (int) target.getPaint().measureText(line, 0, textAt);
+        // Leading margins are paragraph styles, so the span also takes in the newline that ends
+        // the line, when there is one.
+        int paragraphEnd = lineEnd < styled.length() ? lineEnd + 1 : lineEnd;
+        styled.setSpan(new LeadingMarginSpan.Standard(firstIndent, restIndent), lineStart,
+                paragraphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Releases the banner, then the shared dialog, and only then hands off to the framework.
      */
     @Override
